Nether iron ore can only ever form in the mining dimension level, and only by replacing one built-in block type. Both limits are fixed inside the feature, so a mod or addon that adds its own level, or a level built from other stone, has no way to get the ore there. It cannot do so even if its biomes list the placed feature. Other code should be able to allow extra levels and extra host blocks during mod setup. The mining dimension and the existing host block must keep working exactly as today.

Two checks decide where a nether iron ore vein can appear. The first is the placement override m_142674_. It looks up the world's level key and returns false unless that key is in generate_dimensions. Today that is an instance field holding an immutable Set.of with a single key, mining_dimension:mining_dimension. The second is the nested rule test. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50134_) and accepts a block state only when its block is in that list. Both sets are sealed. Nothing outside the class can reach them, and Set.of and List.of could not grow even if something could.

That is the gap. GENERATE_BIOMES is null, and the placed feature is handed to the feature registration with it. So the ore is probably offered to biomes broadly, and the dimension check is what actually narrows generation down. A second level that wants the ore gets nothing: m_142674_ returns false for every chunk there before OreFeature ever runs. Likewise a level made of some other stone would pass the dimension check and then find that no block matches the rule test, so every vein attempt replaces nothing.

I want two public static entry points that widen these sets: one takes a ResourceKey<Level>, the other takes a Block. Each returns the boolean from Set.add, so a caller can tell whether anything changed. The mining dimension key and Blocks.f_50134_ stay built in, so default behaviour is exactly what it is now.

The code suggests another route: turn the rule test into a real configurable RuleTest with a block list in its codec, or build the dimension list into the OreConfiguration. I am not taking it. The rule test is registered under nether_iron_ore_match with a Codec.unit that always yields INSTANCE. Putting fields into that codec would change what the rule test type serializes to, and feature() would have to grow parameters, even though the registration calls it through a plain method reference. Static, shared sets keep the codec, the registry name and the feature() signature untouched.

For the levels, generate_dimensions becomes a static final set, seeded with the same key that Set.of holds today. Making it static matters. feature() creates a fresh NetherIronOreFeature on every call and reassigns FEATURE. With a per-instance set, an allowed level would silently disappear whenever a new instance is made. A static set is shared by every instance. m_142674_ reads it with the same contains call as before, so its body does not change. Only its comment changes, because "any other dimension" now means any level not in the set.

For the host blocks, I keep base_blocks as it is: lazy, immutable, holding only the built-in block. The extra blocks go into a separate static set inside NetherIronOreFeatureRuleTest. The outer class can reach that private nested field directly, so the public method on NetherIronOreFeature just adds to it. m_7715_ takes blockAt.m_60734_() once and returns true if that block is in base_blocks or in the extra set. I am not folding the extras into base_blocks. The lazy fill exists to defer touching Blocks until the first test, and merging would mean swapping an immutable list for a mutable one that several generation threads read while another thread might write to it.

Thread safety decides the collection type. World generation probably runs features on several worker threads. Both sets are read on every placement attempt and every block test, and written only rarely. CopyOnWriteArraySet from java.util.concurrent fits that pattern: reads take no lock and see a consistent snapshot, and adds are rare enough that copying the backing array costs nothing that matters. It needs a new import. Its constructor takes a collection, so the dimension set can be seeded straight from the existing Set.of expression.

The codec is unaffected. Codec.unit always produces INSTANCE, and the extra blocks live in a static field rather than in instance state. So a rule test that comes back through the codec still sees every added block. The INSTANCE comment about never creating a second instance stays true.

Here are two examples. Take a chunk in mining_dimension:mining_dimension. Today m_142674_ finds the key in the one-element set and calls super. With the change the seeded set still contains that key, so the result is the same. Now take a chunk in some other level that a second mod has passed to the new level method during setup. Today contains returns false and the chunk gets no ore. With the change contains returns true and OreFeature tries its vein of size 9.

On the block side, a state whose block is Blocks.f_50134_ is accepted today and stays accepted, because base_blocks is untouched. A state of any other block is rejected today. With the change it is still rejected, unless that block was passed to the new block method, in which case the second contains check accepts it. Properties on the state still play no part, since only m_60734_() is compared.

There are some edge cases. Adding the same level or block twice just returns false the second time and changes nothing. Adding after chunks have already been generated only affects chunks generated later; existing terrain is never revisited. I say this in the method comments and ask callers to act during mod setup. A level that is allowed but whose biomes never receive the placed feature will still get no ore. The new method only removes the veto in m_142674_; it does not insert the feature into any biome.

One thing moves in time: the dimension key is now built once, when the class initialises, rather than per instance in feature(). Registry.f_122819_ and ResourceKey.m_135785_ are vanilla statics that are bootstrapped long before mod loading, so this should be harmless. It is still worth checking once at startup that the class loads cleanly when the new method is the first thing touched. The file header comment also claims a single level and a single block type, so I rewrite it to describe the seeded sets and how they grow. The base_blocks and m_7715_ comments gain a mention of the extra set.

Callers keep everything they use. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The registration line still compiles and receives the same feature and placed-feature supplier.

A test should pin down four things. First, m_7715_ on INSTANCE accepts Blocks.f_50134_ and rejects some other block before any addition. Second, after that other block is added, the same call accepts it, and a second add returns false. Third, with a level context, m_142674_ returns false for an unknown key and reaches super once that key has been added. Fourth, the mining dimension key is allowed without any call at all.

@@ -2,9 +2,11 @@
  * Generates veins of the mod's nether iron ore block during world generation, inside one level
  * only. feature() builds the feature instance, wraps it in a configured feature with a vein size
  * of 9 that can only replace blocks accepted by the nested rule test, and wraps that in a placed
- * feature; all three are kept in static fields. The placement override rejects any level other
- * than mining_dimension:mining_dimension before handing over to OreFeature. The nested rule test
- * is registered on the mod bus at common setup and accepts only one block type.
+ * feature; all three are kept in static fields. The placement override rejects any level that is
+ * not in the allowed set, which starts with only mining_dimension:mining_dimension, before handing
+ * over to OreFeature. The nested rule test is registered on the mod bus at common setup and
+ * accepts one built-in block type plus any host blocks added through addBaseBlock(). Both sets
+ * can be widened by other code during mod setup, before any chunk is generated.
  */
 package net.mcreator.miningdimension.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.miningdimension.init.MiningDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -75,18 +78,40 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The only level key in which this feature places anything; m_142674_ checks the world's level
-	 * key against this set.
+	 * The level keys in which this feature places anything; m_142674_ checks the world's level
+	 * key against this set. It starts with mining_dimension:mining_dimension only and grows
+	 * through addDimension(). It is static and shared, so every instance made by feature() sees
+	 * the same levels, and it is safe to read from several world generation threads at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mining_dimension:mining_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mining_dimension:mining_dimension"))));
+
+	/**
+	 * Lets the ore generate in one more level, for example a level added by another mod whose
+	 * biomes also receive the placed feature. Returns true if the level was not allowed before.
+	 * Call this during mod setup; chunks generated before the call are not revisited.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block type besides the built-in one. Returns true if the
+	 * block was not accepted before. Only the block type counts, never the state's properties.
+	 * Call this during mod setup; chunks generated before the call are not revisited.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return NetherIronOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public NetherIronOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * For a chunk in any other dimension this returns false without changing a block, even when a
-	 * biome there lists the placed feature. Only a matching key reaches the superclass logic.
+	 * For a chunk in a level whose key is not in generate_dimensions this returns false without
+	 * changing a block, even when a biome there lists the placed feature. Only an allowed key
+	 * reaches the superclass logic.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -107,6 +132,13 @@
 		private static final RuleTestType<NetherIronOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
+		 * Host blocks added through addBaseBlock(). Kept apart from base_blocks so the built-in
+		 * list can stay lazy and immutable. It is not part of CODEC, which has nothing to encode,
+		 * so a decoded rule test, being INSTANCE itself, still sees every added block.
+		 */
+		private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+		/**
 		 * Runs on the mod bus during common setup and registers CUSTOM_MATCH under
 		 * nether_iron_ore_match in Registry.f_122861_. m_7319_ hands back the same object.
 		 */
@@ -117,20 +149,22 @@
 
 		/**
 		 * Filled lazily on the first m_7715_ call. Because INSTANCE is the only instance in use,
-		 * this list is built once.
+		 * this list is built once. It holds only the built-in host block; blocks added later are
+		 * kept in EXTRA_BASE_BLOCKS instead.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only when the block of blockAt is in base_blocks. The random argument is
-		 * ignored, so the result depends on the block type alone and never on the state's
-		 * properties.
+		 * Returns true only when the block of blockAt is in base_blocks or in EXTRA_BASE_BLOCKS.
+		 * The random argument is ignored, so the result depends on the block type alone and never
+		 * on the state's properties.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50134_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
